When a user has permanently refused a permission, the base screen offers a dialog leading to the system settings, but nothing happens on return. Storage switched on there does not rerun the configuration setup, and a screen waiting on its own permission never hears of it. A permission enabled in settings should count exactly like one allowed at the prompt.

A permanent storage refusal also raises the phone prompt at the same moment as the settings dialog. The phone prompt should wait until the user is back, whatever they chose, even if the screen was recreated meanwhile.

The gap sits at the end of the permission flow. onPermissionsDenied checks for a permanent refusal and, for the storage, phone and camera codes, builds an AppSettingsDialog and shows it. That is the last thing this class does about the matter. The dialog can send the user to the system settings, yet no code here reacts when they come back, so a permission enabled there is never announced to anyone.

For storage that matters most, because the grant callback is where AppContext.restartInitConfig() runs. A user who allows storage at the prompt gets the setup rerun. A user who allows it one step later, in the settings this class sent them to, does not. The two routes end with the same permission held, so they ought to end with the same work done.

The second problem is one of ordering. onRequestPermissionsResult first hands the raw result to EasyPermissions, which calls onPermissionsDenied, and then, for any RC_WRITE_PERM result, requests the phone permission if it is missing. With a permanent storage refusal, the settings dialog is launched inside the first call and the phone request follows immediately after it. The user gets two unrelated questions at once, one on top of the other.

Both problems have one cause: the class does not remember that a settings dialog is open, nor what it was opened for. So I keep two pieces of state, the request code and the list of refused permissions, set just before the dialog is shown. With them, onRequestPermissionsResult can tell that it should hold back, and the return from the dialog can tell what to check again.

For the return itself I choose onActivityResult with the library's default settings request code, because the dialogs here set no code of their own. onResume looks tempting, since every activity has to pass through the superclass there, but it is the wrong signal. A permission result is delivered just before the activity resumes, so onResume would fire right after the dialog is launched and before the user has seen it. The remembered state would be used up too early.

On return I check each remembered permission and pass those now held to onPermissionsGranted, under the original request code. Calling the existing callback is better than invoking the configuration setup directly, because screens may override it. SexSettingAct checks hasCameraPermission and CloudAct checks hasWritePermission, so such screens probably make their own requests and react to the grant. They then hear about a grant made in settings in the form they already understand. Passing only the permissions actually held matters when a request covers several and the user enables just one.

Take a permanent storage refusal with the phone permission missing. Under the present lines, the result arrives with RC_WRITE_PERM, the settings dialog is launched, and the phone request goes out in the same call. If the user enables storage in settings and returns, nothing runs. Under the new lines, settingsPermCode becomes RC_WRITE_PERM, so the phone request is held. On return, the granted list contains WRITE_EXTERNAL_STORAGE, onPermissionsGranted reruns the setup, and only then is the phone permission requested.

Now take an ordinary storage refusal, one that is not permanent. No dialog opens, settingsPermCode stays at RC_NONE, and the phone request follows the result at once, as it does today. A grant at the prompt behaves the same way. If a screen overrides onPermissionsDenied and does not call the superclass, no state is recorded either, so its chain is also undisturbed.

If the user comes back without enabling anything, the granted list is empty and no grant is reported. The phone request still follows a storage dialog, because today it follows a refusal as well and I do not want to lose that. I do not open the settings dialog a second time, since that would trap the user in a loop. This relies on the library delivering a result when its dialog is cancelled as well, which I expect but should confirm against the version in use.

Recreation needs care. The screen can be rotated under the dialog, or its process can be reclaimed while the user is in settings. The state therefore goes into the saved instance bundle and is read back right after super.onCreate. That alone is not enough, because onCreate also calls CheckPermission, which would ask for storage again, or for the phone permission, while the dialog is still pending. So the check is skipped while settingsPermCode is set, and the result handler carries the chain on instead.

In the result handler I copy the state to locals and clear it before calling out. A grant callback in a screen may request something else, and that could open a new settings dialog and record fresh state. Clearing afterwards would wipe it. For the same reason the phone request checks settingsPermCode once more, so it does not land on top of a dialog that has just been opened.

Since the phone request is now made from three places, it goes into one private method that first checks whether the permission is already held. The dialog building, which is repeated three times with only the rationale resource differing, collapses in the same way, so that recording the state cannot be forgotten in one branch. The rationale texts, the title and the resource chosen for each code stay exactly as they are. The new members are private, so a subclass that happens to use the same names is unaffected.

One limit remains. A screen that overrides onActivityResult without calling the superclass will not get the new behaviour, and on a permanent storage refusal its phone request would then not follow. Calling the superclass is the usual practice, but the screens that handle activity results still have to be checked for it. A result that arrives with the settings code while nothing is remembered is ignored, so a screen that shows such a dialog on its own sees no change.

Tests should pin down the order above all. A permanent storage refusal must produce the dialog and no phone request until the settings result arrives, and then exactly one if the phone permission is missing. A grant made in settings must reach onPermissionsGranted once, with the original code and only the permissions now held. Returning empty-handed must reach no grant callback. A recreation between the dialog and its result must issue no request from onCreate and still finish the chain. An ordinary refusal must keep requesting the phone permission immediately.

@@ -4,8 +4,9 @@
  * initAction before the footer views are inflated, and initView after. Actions are kept by name in
  * the application-wide GBApplication registry through addAction, doAction and removeAction.
  * onDestroy unregisters from EventBus and calls the subclass's removeAction. Permission requests
- * are chained: the phone request follows the write result, and each result is handled by its
- * request code.
+ * are chained: the phone request follows the write result, or the return from the settings dialog
+ * when the write permission is permanently refused. Each result is handled by its request code, and
+ * a permission switched on in the system settings is reported like one granted at the prompt.
  */
 package com.oblazo.base.view;
 
@@ -36,6 +37,7 @@
 import com.oblazo.utils.appUtils.StatusBarUtils;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,16 @@
      */
     public static EventBus mEventBus = EventBus.getDefault();
     private boolean isShowMusicView = false;
+    /** Value of settingsPermCode while no settings dialog is open. */
+    private static final int RC_NONE = -1;
+    private static final String STATE_SETTINGS_CODE = "base_settings_perm_code";
+    private static final String STATE_SETTINGS_PERMS = "base_settings_perms";
+    /**
+     * The request code and the refused permissions for which the settings dialog is open. They are
+     * kept in the saved state, since the screen may be recreated while the user is in the settings.
+     */
+    private int settingsPermCode = RC_NONE;
+    private ArrayList<String> settingsPerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
 
         }
         super.onCreate(savedInstanceState);
+        // Restored before the permission check below, which depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_CODE)) {
+            settingsPermCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+            settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+        }
 
         // Full-screen screens skip the permission check entirely.
         if (this instanceof ReadSildeAct || this instanceof SplashAct || this instanceof PdfAct) {
@@ -87,7 +104,8 @@
                 // initAction and initView.
                 return;
             }
-        } else {
+        } else if (settingsPermCode == RC_NONE) {
+            // While a settings dialog is still open, onActivityResult carries the chain on instead.
             // 检查危险权限
             CheckPermission();
         }
@@ -199,7 +217,16 @@
         if (!hasWritePermission()) {
             // Asks for one permission only; the escaped text is the rationale shown to the user.
             EasyPermissions.requestPermissions(this, "\u4e0b\u8f7d\u56fe\u4e66\u670d\u52a1\u9700\u8981\u60a8\u6388\u4e88\u201c\u8bfb\u53d6\u50a8\u5b58\u6743\u9650", RC_WRITE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (!hasPhonePermission()) {
+        } else {
+            requestPhonePermission();
+        }
+    }
+
+    /**
+     * @description 请求读取电话权限，已授予时不再请求
+     */
+    private void requestPhonePermission() {
+        if (!hasPhonePermission()) {
             EasyPermissions.requestPermissions(this, "\u6211\u4eec\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u8bbe\u5907\u53f7\u201d\u4f5c\u4e3a\u60a8\u7684\u8eab\u4efd\u8bc6\u522b", RC_PHONE_PERM, Manifest.permission.READ_PHONE_STATE);
         }
     }
@@ -234,10 +261,11 @@
         // onPermissionsDenied below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // The phone request follows any write result, granted or denied. For example, if the user
-        // refuses storage, the phone prompt still appears when the phone permission is missing.
-        if (requestCode == RC_WRITE_PERM && !hasPhonePermission()) {
-            EasyPermissions.requestPermissions(this, "\u6211\u4eec\u9700\u8981\u83b7\u53d6\u60a8\u7684\u201c\u8bbe\u5907\u53f7\u201d\u4f5c\u4e3a\u60a8\u7684\u8eab\u4efd\u8bc6\u522b", RC_PHONE_PERM, Manifest.permission.READ_PHONE_STATE);
+        // The phone request follows any write result, granted or denied. When the refusal is
+        // permanent, onPermissionsDenied has just opened the settings dialog, so the phone request
+        // waits for onActivityResult and does not cover that dialog.
+        if (requestCode == RC_WRITE_PERM && settingsPermCode == RC_NONE) {
+            requestPhonePermission();
         }
     }
 
@@ -264,29 +292,71 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             switch (requestCode) {
                 case RC_WRITE_PERM:
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale(R.string.permissions_request)
-                            .setTitle("\u6743\u9650\u63d0\u9192")
-                            .build()
-                            .show();
-
+                    openSettingsDialog(requestCode, perms, R.string.permissions_request);
                     break;
                 case RC_PHONE_PERM:
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale(R.string.permissions_request_phone)
-                            .setTitle("\u6743\u9650\u63d0\u9192")
-                            .build()
-                            .show();
+                    openSettingsDialog(requestCode, perms, R.string.permissions_request_phone);
                     break;
                 // The camera case shows the same rationale as the storage case.
                 case RC_CAMERA_PERM:
-                    new AppSettingsDialog.Builder(this)
-                            .setRationale(R.string.permissions_request)
-                            .setTitle("\u6743\u9650\u63d0\u9192")
-                            .build()
-                            .show();
+                    openSettingsDialog(requestCode, perms, R.string.permissions_request);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the settings dialog and remembers what it was opened for, so that onActivityResult
+     * knows which permissions to check again.
+     */
+    private void openSettingsDialog(int requestCode, List<String> perms, int rationaleRes) {
+        settingsPermCode = requestCode;
+        settingsPerms = new ArrayList<>(perms);
+        new AppSettingsDialog.Builder(this)
+                .setRationale(rationaleRes)
+                .setTitle("\u6743\u9650\u63d0\u9192")
+                .build()
+                .show();
+    }
+
+    /**
+     * Handles the return from the settings dialog. Subclasses that override this must call super,
+     * or the permission chain stops here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermCode == RC_NONE) {
+            return;
+        }
+        // Cleared before the callback, which may itself open another settings dialog.
+        int permCode = settingsPermCode;
+        List<String> perms = settingsPerms;
+        settingsPermCode = RC_NONE;
+        settingsPerms = new ArrayList<>();
+
+        // The result code says nothing about the permissions, so each one is checked again.
+        List<String> granted = new ArrayList<>();
+        for (String perm : perms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(permCode, granted);
+        }
+        // The phone request held back in onRequestPermissionsResult, whatever the user chose.
+        if (permCode == RC_WRITE_PERM && settingsPermCode == RC_NONE) {
+            requestPhonePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermCode != RC_NONE) {
+            outState.putInt(STATE_SETTINGS_CODE, settingsPermCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
         }
     }
 
